The combo box highlights itself while it has focus, but only with fixed colours. A box with the druideComboBox style always turns a fixed light grey on focus and plain white on blur. The screen definition has no way to choose either colour. A box meant to sit on a tinted form background is forced back to white the first time the user tabs through it. Screen authors should be able to set the resting and the focused background in the same attribute table that already sets position, size and style. Boxes that do not set these should look exactly as they do today.

The box is built from a Hashtable of string attributes. The constructor and setCommon read posx, posy, width, height, class, parent, enabled and visible. No attribute touches the background. The only background handling lives in the focus listener. focusGained checks for the css name druideComboBox, renames it to focusField and calls setBackground(new Color(230,229,219)). focusLost reverses the rename and calls setBackground(new Color(255,255,255)). Both colours are literals inside the handlers.

This causes two problems. First, a screen cannot ask for a different focus shade. Second, and worse, blur does not restore whatever background the box had before. It always forces white. So even code that set a background on the box some other way would lose it after the first focus round trip. The box has no notion of its resting colour. It only has a hard-coded "after focus" colour.

I want the box to keep two colours as state: the one it shows while focused and the one it returns to on blur. Their defaults will be exactly today's literals, 230,229,219 and 255,255,255. Then every existing screen definition behaves identically. The handlers will read these fields instead of building new Color objects. The druideComboBox/focusField rename stays as it is, so the style switch keeps its current meaning and other styles are still left alone.

The natural place to fill the fields is setCommon, because that is where the attribute table is interpreted. The workplace view also calls setCommon(pair) a second time after construction, before it applies the CSS. Whatever I add there must be idempotent, and it will be, since it only assigns fields and sets the background. I will use two attribute names, background for the resting colour and focusbackground for the focused one. They are plain lower-case words like the existing keys.

When background is given, the box should show that colour immediately, not only after the first blur. Otherwise a tinted box would start with the look-and-feel default and change colour the first time the user leaves it. So setCommon both stores the resting colour and calls setBackground with it. setCSS only sets font and foreground, so a later CSS application does not overwrite the background again. This applies to any style, not just druideComboBox. Only the focus swap is limited to that style, as it is today. When focusbackground is given, it is only stored. It takes effect on the next focus gain of a druideComboBox box.

Next is the colour format. The existing code writes colours as three decimal components, and a screen author reading the handlers would naturally write 230,229,219. Color.decode from the standard library already handles hex strings such as #E6E5DB or 0xE6E5DB, plus plain decimal and octal integers. I will accept both forms. A value with a comma is split into exactly three components, each trimmed and parsed as an integer. Anything else is handed to Color.decode after trimming. A small private helper keeps setCommon readable and avoids repeating the parsing for both attributes.

Error behaviour should follow the convention setCommon already documents: numeric attributes that are not integer strings let a NumberFormatException escape. The helper does the same. A non-numeric component or hex string makes new Integer or Color.decode throw NumberFormatException. A comma form without exactly three parts gets an explicit NumberFormatException naming the value. So "1,2," splits into two parts and is rejected, and "1,,3" fails on the empty middle part. Components outside 0 to 255 make the Color constructor throw IllegalArgumentException, and I will document that rather than clamp silently. Clamping would hide typos in screen definitions. I will extend the setCommon comment to say this.

I also considered a different design that the code seems to suggest. Since setCSS already pulls a WebUISwingCSS object, the focus colour could come from the CSS, perhaps the way the workplace view looks up a name plus "Focus" for other components. But WebUISwingCSS only exposes font and foreground in the calls I can rely on here. Inventing a background getter on it would mean defining code outside this class. The attribute table is fully under this class's control, so that is the safer channel.

I will also add public getters and setters for both colours. The view or a subclass can then change them after construction without building a fake attribute table. WebUISwingCmbCellEditor extends this class and overrides focusLost. It probably either calls super or does its own thing. Either way it keeps compiling, and if it calls super it gets the configurable restore for free. Passing null to a setter stores null, and the handler then calls setBackground(null). In Swing that means the background is inherited from the parent. I will note this in the setter comment instead of guarding against it, since it is a meaningful choice.

For the default case, take a pair with class druideComboBox and no colour keys. Under the current lines, tabbing in gives 230,229,219 and tabbing out gives 255,255,255. Under the new lines the fields keep their initial values, so the result is the same two colours. setCommon never calls setBackground for that pair, so the initial look is unchanged too.

For the configured case, add background "250,250,240" and focusbackground "#FFF8DC". Today both keys are ignored. The box starts with the default background, turns 230,229,219 on focus and ends up white after blur. With the change, construction sets the background to 250,250,240. Focus gain sets 255,248,220 (0xFF, 0xF8, 0xDC) and renames the style to focusField. Focus loss renames it back and restores 250,250,240, not white. A box with class "plain" and the same attributes starts at 250,250,240 and keeps that colour through focus changes, because the handlers still skip non-druide styles.

The class header comment should mention the new attributes. It currently describes the box as set up from the attribute table, and readers look there first. The focusGained comment, which says the style switches "with a shaded background", should say where that shade now comes from and that the blur colour is the configured resting one, not a fixed white.

A test should pin down several things. A pair without the new keys yields focus and blur backgrounds of 230,229,219 and 255,255,255. Both the comma form and the hex form parse to the same Color. Setting background applies it at construction. After simulated focusGained and focusLost on a druideComboBox box, the configured colours are used and the css name toggles as before. A non-druide box does not change colour on focus. Malformed values such as "1,2" or "abc" throw NumberFormatException, and "300,0,0" throws IllegalArgumentException. Finally, getData stays untouched: it still returns the name, 0x06 and the selected index.

@@ -2,7 +2,8 @@
  * Non-editable drop-down set up from a string attribute table and wired to a view. addEvent stores
  * the view and an event key, and the action and focus handlers check that table before calling the
  * view, so addEvent must run before a listed event fires. Typed keys go to a prefix-search key
- * manager, and getData reports the selected index.
+ * manager, and getData reports the selected index. The optional background and focusbackground
+ * attributes choose the resting and focused colours used by the druideComboBox focus highlight.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -30,6 +31,16 @@
 	private WebUISwingViewInterface oView;
 	private int posx = 0, posy = 0, width = 0, height = 0;
 	public String parent;
+	/**
+	 * Background shown while a druideComboBox style has the focus; the focusbackground attribute
+	 * overrides it.
+	 */
+	private Color focusBackground = new Color(230,229,219);
+	/**
+	 * Background restored when a druideComboBox style loses the focus; the background attribute
+	 * overrides it and is also applied when the attributes are read.
+	 */
+	private Color blurBackground = new Color(255,255,255);
 	public WebUISwingComboBox (Hashtable pair){
 		setName((String)pair.get("name"));
 		setCommon(pair);
@@ -86,7 +97,10 @@
 	}
 	/**
 	 * Numeric attributes must be integer strings or a NumberFormatException escapes; a negative
-	 * width is made positive, e.g. -120 becomes 120, while a negative height is kept.
+	 * width is made positive, e.g. -120 becomes 120, while a negative height is kept. The colour
+	 * attributes background and focusbackground take three components such as 230,229,219 or a
+	 * value for Color.decode such as #E6E5DB; malformed values throw a NumberFormatException and
+	 * components outside 0 to 255 an IllegalArgumentException.
 	 */
 	public void setCommon(Hashtable pair){
 		if (pair.containsKey("posx")){posx = new Integer((String)pair.get("posx")).intValue();}
@@ -111,19 +125,26 @@
 		if (pair.containsKey("visible")) {
 			setVisible(((String)pair.get("visible")).equalsIgnoreCase("true"));
 		}
+		if (pair.containsKey("background")) {
+			setBlurBackground(decodeColor((String)pair.get("background")));
+			setBackground(getBlurBackground());
+		}
+		if (pair.containsKey("focusbackground")) {
+			setFocusBackground(decodeColor((String)pair.get("focusbackground")));
+		}
 		// With the box not editable, typed keys go to the key selection manager instead of a text
 		// editor.
 		setEditable(false);
 	}
 	
 	/**
-	 * Only the druideComboBox style switches to focusField with a shaded background; focusLost
-	 * switches it back, and other styles are left alone.
+	 * Only the druideComboBox style switches to focusField with the focus background; focusLost
+	 * switches it back and restores the resting background, and other styles are left alone.
 	 */
 	public void focusGained(FocusEvent event) {
 		if(this.getCssName() != null && this.getCssName().equals("druideComboBox")){
 			this.setCssName("focusField");
-			this.setBackground(new Color(230,229,219));
+			this.setBackground(getFocusBackground());
 		}
 		if(getEventList().get("focus")!=null){
 			oView.doEvent(getName(),"focus");
@@ -133,11 +154,50 @@
 	public void focusLost(FocusEvent event) {
 		if(this.getCssName() != null && this.getCssName().equals("focusField")){
 			this.setCssName("druideComboBox");
-			this.setBackground(new Color(255,255,255));
+			this.setBackground(getBlurBackground());
 		}
 		if(getEventList().get("blur")!=null){
 			oView.doEvent(getName(),"blur");
 		}
+	}
+	public Color getFocusBackground() {
+		return focusBackground;
+	}
+
+	/**
+	 * A null colour makes the focused box inherit the background of its parent.
+	 */
+	public void setFocusBackground(Color color) {
+		focusBackground = color;
+	}
+
+	public Color getBlurBackground() {
+		return blurBackground;
+	}
+
+	/**
+	 * A null colour makes the box inherit the background of its parent after losing the focus.
+	 */
+	public void setBlurBackground(Color color) {
+		blurBackground = color;
+	}
+
+	/**
+	 * Reads a colour attribute either as three comma separated components such as 230,229,219 or
+	 * as a number understood by Color.decode such as #E6E5DB.
+	 */
+	private Color decodeColor(String value){
+		String trimmed = value.trim();
+		if (trimmed.indexOf(',') >= 0){
+			String[] parts = trimmed.split(",");
+			if (parts.length != 3){
+				throw new NumberFormatException("colour needs three components: " + value);
+			}
+			return new Color(new Integer(parts[0].trim()).intValue(),
+					new Integer(parts[1].trim()).intValue(),
+					new Integer(parts[2].trim()).intValue());
+		}
+		return Color.decode(trimmed);
 	}
 	// name and selected index, separated by the control character 0x06
 	public List getData() {
